The menu screen gives no trace when something goes wrong. It drops account snapshots without a word, changes which rows are visible when the level changes, and runs the three-second refresh loop, all silently. Add debug output for these decisions so a missing header, missing rows or a stalled refresh can be traced from logcat.

Today applyMemberData returns straight away when the snapshot's member id is null or empty. A session that never fills the header looks the same as one that never received data at all. When the level does change, the loop walks menuItems and switches each row between GONE and VISIBLE, but nothing records how many rows were hidden or which level was tested. onLoadingChanged has the same gap. It cancels or schedules the delayed requestRefresh, and it ignores a repeated false while a request is pending, all without any output. A refresh loop that stops cycling leaves nothing to look at.

I want debug-level lines at exactly these decision points, not a general trace of every callback. The ignored-snapshot line says whether the id was null or empty, because those usually point at different upstream causes. The level line reports the previous and new level together with a count of hidden rows against menuItems.size(). To get that count, the GONE branch of the loop becomes a small block that increments a counter; the visibility it sets does not change. In the loading cycle I log three things: a cancelled pending request, a newly scheduled one with its 3000 ms delay, and a false that arrives while delayHandler is already set. That third case is currently an implicit no-op. I write android.util.Log fully qualified so the import block stays as it is.

Nothing visible to callers changes. The early return still happens, rows get the same visibility, and the handler logic keeps the same null checks and delay. Concatenating a null level gives "null" in the message instead of throwing, so the level line is safe. A test should confirm that a level change still hides exactly the rows whose hidden levels contain the new "|level|". It should also confirm that two false loading values in a row still queue only one requestRefresh.

Example: a snapshot with member id "" currently produces nothing. With the change it logs "applyMemberData: snapshot ignored, member id is empty" and then returns as before. Going from level "2" to "3", when no row's hidden levels contain "|3|" (probably true of every row today), the change logs "level 2 -> 3, hidden 0 of" followed by the row count. Every row is still set VISIBLE.

@@ -781,7 +781,11 @@
     private void applyMemberData(AccountDetail accountDetail) { // Balance Data
         // A snapshot with a null or empty member id is ignored entirely, leaving memberData,
         // level, the rows and the header as they were.
-        if (accountDetail.getMemberId() == null || accountDetail.getMemberId().isEmpty()) return;
+        if (accountDetail.getMemberId() == null || accountDetail.getMemberId().isEmpty()) {
+            // Logged so a header that never fills can be traced back to ignored snapshots.
+            android.util.Log.d("MenuFragment", "applyMemberData: snapshot ignored, member id is " + (accountDetail.getMemberId() == null ? "null" : "empty"));
+            return;
+        }
 
         // Read before memberData is replaced, because the comparison below needs the old level.
         // memberData.getLevel() must not be null here.
@@ -796,12 +800,14 @@
            // walks every row and hides each one whose hidden levels AppUtils.contains finds "|3|"
            // in, showing the rest. A repeated snapshot at the same level leaves every row as it
            // was.
+           int hiddenCount = 0;
            if(!menuItems.isEmpty()){
                for (int i = 0; i < menuItems.size(); i++) {
                    SectionRow row = (SectionRow) menuItems.get(i);
-                   if(AppUtils.contains(row.getHiddenLevels(),"|"+level+"|")) row.getView().setVisibility(View.GONE); else row.getView().setVisibility(View.VISIBLE);
+                   if(AppUtils.contains(row.getHiddenLevels(),"|"+level+"|")) { row.getView().setVisibility(View.GONE); hiddenCount++; } else row.getView().setVisibility(View.VISIBLE);
                }
            }
+           android.util.Log.d("MenuFragment", "applyMemberData: level " + previousLevel + " -> " + level + ", hidden " + hiddenCount + " of " + menuItems.size() + " rows");
        }
 
         // Read from the current binding on each call; onResume later writes into this same view.
@@ -865,6 +871,7 @@
                 // s elapsed.
                 delayHandler.removeCallbacksAndMessages(null);
                 delayHandler = null;
+                android.util.Log.d("MenuFragment", "onLoadingChanged: loading started, pending refresh cancelled");
             }
 
         } else {
@@ -879,6 +886,9 @@
                 delayHandler = new Handler(Looper.getMainLooper());
                 // With loading turning false at t = 0, the request runs at t = 3 s.
                 delayHandler.postDelayed(this::requestRefresh, 3000L);
+                android.util.Log.d("MenuFragment", "onLoadingChanged: refresh scheduled in 3000 ms");
+            } else {
+                android.util.Log.d("MenuFragment", "onLoadingChanged: refresh already pending, repeated false ignored");
             }
 
         }
